DiscardableBridge keeps the appender class in static state that never influences anything: it is read at the start of every call and then either ignored or overwritten. Leave only the state that matters and make the lookup read plainly, with results and exceptions unchanged.

The bridge has two static fields, but only targetMethod decides anything. Each call copies targetClass into ownerClass, then tests whether method is null. If it is null, ownerClass is overwritten by a fresh classForName call before findMethod uses it; if it is not, the lookup block is skipped and the copied value plays no part there. So targetClass is written and read without its value ever reaching a decision, which suggests a class cache that does not exist.

I could make the field earn its place by testing it for null before loading the class. That would only help when the class loads but findMethod fails and a later call tries again, and it would change how such a retry behaves. Once targetMethod is set, the lookup is never entered again, so a second cache buys nothing on the normal path. Dropping the field is simpler. ownerClass then has meaning only inside the lookup, so it can be declared there, and the other locals can take their values where they are declared instead of one line later.

Take a first call with targetMethod null. Today ownerClass starts as null, becomes the AsyncAppenderBase class, and is stored in targetClass before findMethod runs with isDiscardable, one Object parameter and boolean. Afterwards findMethod gets the same four arguments and targetMethod is stored the same way; only the extra store is gone. On a second call targetMethod is set, so both forms skip the lookup, and the new one no longer reads a class it has no use for.

Order matters in the lookup: java.lang.Object is still resolved before AsyncAppenderBase, and targetMethod is still assigned only after setAccessible succeeds. If findMethod throws, targetMethod stays null and the next call loads the class again, exactly as now. The comment about boolean.class still holds and stays beside returnType. A test should call the bridge twice on an appender whose isDiscardable answers true for one argument and false for another, covering both the lookup and the stored method.

@@ -12,27 +12,18 @@
 import app.loader.FunctionDelegateComparator;
 
 public class DiscardableBridge {
-    private static Class targetClass;
-
     private static Method targetMethod;
 
     public static boolean isDiscardableEvent(Object target, Object argument) throws NoSuchMethodException {
         try {
-            Class ownerClass;
-            ownerClass = targetClass;
-            Method method;
-            method = targetMethod;
+            Method method = targetMethod;
             if (method == null) {
                 try {
-                    Class[] parameterTypes;
-                    parameterTypes = new Class[1];
-                    parameterTypes[0] = FunctionDelegateComparator.classForName("java.lang.Object");
-                    Class returnType;
+                    Class[] parameterTypes = {FunctionDelegateComparator.classForName("java.lang.Object")};
                     // Uses the primitive boolean.class, not Boolean.class, to match a method
                     // declared to return boolean.
-                    returnType = boolean.class;
-                    ownerClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.AsyncAppenderBase");
-                    targetClass = ownerClass;
+                    Class returnType = boolean.class;
+                    Class ownerClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.AsyncAppenderBase");
                     method = ReflectUtil.findMethod(ownerClass, "isDiscardable", parameterTypes, returnType);
                     method.setAccessible(true);
                     targetMethod = method;
